The yes/no alert in the device helpers is written in an older, wordier style than the rest of the class. Its click handler and its posted UI work are anonymous inner classes. The positive and negative branches repeat the same four runner calls and differ only in one word. Building the dialog repeats the message setup in both branches of the empty-label check. The review prompt already uses the shorter lambda form. Bring the alert in line with it, with no duplicate code. The runner must still get exactly the same dialog and exactly the same response events.

Right now `Dallezo_ShowAlert` builds a `DialogInterface.OnClickListener` as an anonymous class with an `@Override` of `onClick`. It then posts a second anonymous class, a `Runnable`, to `RunnerActivity.ViewHandler`. Inside `onClick` a ds_map is created first, then a `switch` on `which` fills it. The `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` cases are copies of each other: both add "type" as "AlertResponse", add "title", add "result" and call `CreateAsynEventWithDSMap` with `EVENT_OTHER_SOCIAL`. The only difference is the literal "true" versus "false". Any later change to the response map has to be made twice, and the two cases can drift apart.

The `Runnable` has a similar problem on the UI side. Both branches of the `!"".equals(yes)` check call `builder.setMessage(title + "\n\n" + message)`, then set the negative button with the same arguments, then call `show()`. The only real difference is whether a positive button is added. The body of `run()` is also indented at the level of the method header, not inside it, which makes the nesting harder to read.

Both listener types have a single abstract method, so lambdas fit them. The file already depends on lambda support, because `Dallezo_ShowReviewDialog` passes `task -> { ... }` to `addOnCompleteListener`. I add no new language level or build requirement. The captured `title`, `message`, `yes` and `no` are `final` parameters, and `dialogClickListener` is assigned once, so the `Runnable` lambda can capture it as before.

For the click handler, I return early unless `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. After that I create the map, add the three strings and send the event once. "result" is chosen with a conditional on whether `which` equals `BUTTON_POSITIVE`. One could keep the `switch` and move the shared calls after it, but then "result" needs a variable with a sentinel, and the switch still has to skip other values. The guard plus a single conditional says the same thing more directly. Keeping the two constants from `DialogInterface` keeps the meaning plain. The alternative of testing `which == -1`-style magic numbers would be worse.

One small ordering change comes with the guard. The map is now created only when it will be filled and sent. Today `jCreateDsMap` runs on every `onClick`, even for a button value that falls through the `switch`. In practice only positive and negative buttons are ever set on this builder, so `onClick` is never called with anything else. Dismissing with the back button goes through cancel handling, not `onClick`. So the runner sees the same events either way. The existing comment says "A ds_map is created on every click", which will no longer be true, so I rewrite it. It will say that only the two buttons report back, and it keeps the explanation of "result" and "title".

For the dialog, I call `setMessage` on the builder once, unconditionally. I add the positive button only when `yes` is not the empty string, then set the negative button and call `show()`. The builder calls keep their order: message, then positive if any, then negative, then show. The dialog that results is the same. A `null` yes still passes `!"".equals(yes)` and reaches `setPositiveButton(null, ...)` exactly as it does now, so I do not tighten that check. The comment about an empty yes label giving only the negative button stays true and stays where it is. The comment saying the dialog is built from a Runnable posted to `ViewHandler` also stays true, since the lambda is a `Runnable`.

Two concrete cases show the behaviour is unchanged. First, call `Dallezo_ShowAlert("T", "M", "Yes", "No")` and press the positive button. Today a map is created, the positive case fills it with type "AlertResponse", title "T" and result "true", and the event goes out with code 70. Afterwards the guard passes, the conditional yields "true", and the same three entries go out with code 70. Second, call it with yes "" and no "OK". Today the `else` branch shows a dialog with message "T\n\nM" and a single OK button, and pressing it sends result "false". Afterwards the positive button is skipped, the same message and OK button are shown, and pressing it sends "false".

Nothing outside the method changes. The signature, the `final` parameters, the posting to `ViewHandler` and the asynchronous return before the dialog appears all stay. The `DialogInterface` import is still needed for the listener type and the button constants, and no new imports are needed. The review dialog, the memory readers and the other helpers are left alone, because they do not share this duplication.

The existing test calls `utility.Dallezo_ShowAlert("T", "M", yes, "No")` with varying `yes`, and it should keep passing. It is the right place to pin things down. For a non-empty yes, a positive click must produce result "true" and a negative click "false". Both must carry the caller's title and type "AlertResponse" with code 70. For an empty yes, the dialog must have no positive button and its only button must report "false". It would also be worth asserting that the message text is the title, a blank line, then the message, so the collapsed `setMessage` call is covered.

The code ends up shorter. It also has one place that decides what the runner receives and one place that decides which buttons appear. That is the point of the work: a future change to the response map or the dialog layout touches one spot instead of two.

@@ -78,45 +78,30 @@
     }
 
     public void Dallezo_ShowAlert(final String title, final String message, final String yes, final String no){
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A ds_map is created on every click, but only the positive and negative buttons
-                // fill and send it. result is the text "true" or "false", and title echoes the
-                // caller's title so the runner can match the response to its alert.
-                int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AlertResponse" );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "title", title );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "result", "true" );
-                        RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AlertResponse" );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "title", title );
-                        RunnerJNILib.DsMapAddString( dsMapIndex, "result", "false" );
-                        RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
-                        break;
-                }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            // Only the positive and negative buttons create, fill and send a ds_map. result is
+            // the text "true" or "false", and title echoes the caller's title so the runner can
+            // match the response to its alert.
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+                return;
             }
+            int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
+            RunnerJNILib.DsMapAddString( dsMapIndex, "type", "AlertResponse" );
+            RunnerJNILib.DsMapAddString( dsMapIndex, "title", title );
+            RunnerJNILib.DsMapAddString( dsMapIndex, "result", which == DialogInterface.BUTTON_POSITIVE ? "true" : "false" );
+            RunnerJNILib.CreateAsynEventWithDSMap( dsMapIndex, EVENT_OTHER_SOCIAL );
         };
         // The dialog is built and shown from a Runnable posted to ViewHandler, so this method
         // returns before the dialog appears or the user answers.
-        RunnerActivity.ViewHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        RunnerActivity.ViewHandler.post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(RunnerJNILib.GetApplicationContext());
+            builder.setMessage(title + "\n\n" + message);
             // An empty yes label gives a dialog with only the negative button. For example, yes ""
             // and no "OK" shows a single OK button that reports result "false".
             if (!"".equals(yes)) {
-                builder.setMessage(title + "\n\n" + message).setPositiveButton(yes, dialogClickListener)
-                        .setNegativeButton(no, dialogClickListener).show();
-            } else {
-                builder.setMessage(title + "\n\n" + message).setNegativeButton(no, dialogClickListener).show();
+                builder.setPositiveButton(yes, dialogClickListener);
             }
-            }
+            builder.setNegativeButton(no, dialogClickListener).show();
         });
     }
 
